On the login screen, typing a phone number leads nowhere from the keyboard: the user has to reach for the Next button on the page, and the key at the corner of the keyboard has no part in it. Please let the keyboard's action key show Next and act as the button does, and let Enter on a hardware keyboard do the same. If the number is missing or not yet valid, the key should say so with the messages the screen already uses. However the check is started, the keyboard should go away once it begins.

The number field gets its behaviour in onCreate, where Next is disabled and the field is handed to addPhoneNumSpace. The header describes that watcher as grouping the digits 3-4-4 and enabling Next only for a number that CommonUtil accepts. Nothing at that point gives the keyboard's action key a meaning, so the key falls back on whatever the platform does by default, which never reaches checkUser. For a screen whose main job is to take one number and move on, that is an awkward stop: the thumb is already on the keyboard, and the button is somewhere else.

The wanted behaviour is that the key does exactly what the button does, so I route it through the button's own path. When Next is enabled, the keyboard handler calls onClick with mTxtBtnNext. Whatever guards onClick applies to that view then hold for the key too, probably a repeat-click check and a network check. Calling checkUser directly would be shorter, but it would skip those guards and leave two ways of submitting that can drift apart.

The enabled state of the button has to be tested first, and this is the part that is easy to get wrong. A disabled view ignores touches, but calling onClick by hand, or performClick, does not look at the enabled state at all. The request sends mCurrentPhoneNum, not the text in the field, and that value probably survives when a valid number is shortened again. Without the test, a user who enters a good number, deletes two digits and presses the key could have the earlier number checked. So submitFromKeyboard treats a disabled Next as a refusal and never reaches onClick.

A refusal should not be silent. The button shows its state by being greyed out, whereas a keyboard key always looks pressable, so a press that does nothing would seem broken. An empty field gets 手机号不能为空, and a field with some text gets 请检查手机号格式. Both are wordings the screen already uses, so no new text has to be agreed. I show the format message through ToastManager.showCenter and the empty one through showShort.

Take an empty field. Today the action key runs the platform default and no message appears; with the handler in place, isEnabled is false, the text length is 0, and the user reads 手机号不能为空. Now take 138 1234 5678, assuming CommonUtil accepts it. Today the user still has to tap Next; afterwards the key finds the button enabled, calls onClick with it, and LoginModel.checkUser goes out with that number, provided onClick's own guards let it through. With 138 1234 5 in the field the button is disabled, so the key shows 请检查手机号格式 and sends nothing.

Setting the action needs some care as well. setImeOptions overwrites the whole value, including any flags the layout may have given the field. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT, so a flag such as the one that suppresses the full-screen editor survives. I choose Next over Done or Go because it matches the button and the step that follows, which is another screen and not a finished login.

A hardware Enter comes through the same listener but in another shape: the action id is not Next, and a KeyEvent comes with it. Once the press is consumed, the release is delivered too, and a held key repeats the press. The listener therefore acts only on ACTION_DOWN with a repeat count of 0, yet returns true for all of these events, so none of them falls through to the default handling. Any other action returns false and keeps its platform behaviour.

The keyboard also raises a question the button hardly does. While the check runs, the loading layout is shown in the window, but a soft keyboard sits above it and its Next key would stay live. Hiding the keyboard in onBegin closes most of that gap. Doing it there, and not in the key handler, means it disappears only when a request really starts; a press turned away earlier leaves it open for another try. The price is that a tap on the Next button now hides the keyboard as well, which I think is right, since the loading layout is then no longer half covered.

Two things still have to be checked outside this code. The field should be a single-line phone or number input in its layout, because a multi-line text field may offer a line break in place of the action. The repeat-click check should also cover a second hardware Enter during a slow request, as hiding the soft keyboard does not stop that one. LoginGuideActivity and RecommendPage open this screen with a plain Intent, and nothing about that changes.

A test should pin down that the key with an enabled Next starts one check, and that an empty field and a partial number start none and show their respective messages. It should include the case of a valid number that is then shortened, since that is where an earlier value could slip out. For Enter, a press followed by a release must start one check and not two, and an unrelated action id must be left unconsumed.

@@ -2,7 +2,8 @@
  * Collects a phone number or a third-party sign-in choice and sends the user on to the next
  * screen. onCreate wires the buttons and hides the WeChat and QQ buttons when their apps are not
  * installed. It also attaches a watcher that groups the number as 3-4-4 digits and enables Next
- * only for a number that CommonUtil accepts. Next asks LoginModel.checkUser whether the number is
+ * only for a number that CommonUtil accepts. The keyboard's Next key and a hardware Enter act as
+ * the Next button does. Next asks LoginModel.checkUser whether the number is
  * new, and nextAction then opens RegisterActivity or LoginPasswordActivity with that number.
  * Third-party logins pass no result listener, so their outcome reaches this screen through the
  * EventBus subscribers, which depend on the register call in onCreate and the unregister call in
@@ -16,8 +17,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +99,7 @@
         // Next starts disabled, and the watcher below is the only code that enables it.
         mTxtBtnNext.setEnabled(false);
         addPhoneNumSpace(mEtPhoneNum);
+        bindKeyboardNext(mEtPhoneNum);
 
         // The prompt helper backs showLoadingLayout and dismissAllPromptLayout; this screen has no
         // list footer, so isFooterPrompt returns false and the footer and click callbacks do
@@ -241,6 +246,9 @@
         LoginModel.checkUser(this, mCurrentPhoneNum, "0", new onDataResponseListener<ResponseBody_CheckUserPhone>() {
             @Override
             public void onBegin() {
+                // The soft keyboard lies above the loading layout, so its Next key would stay usable
+                // during the request.
+                hidePhoneNumKeyboard();
                 showLoadingLayout();
             }
 
@@ -286,6 +294,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Labels the keyboard's action key as Next and lets it, or Enter on a hardware keyboard, submit
+     * the number.
+     */
+    private void bindKeyboardNext(EditText editText) {
+        // Replaces only the action bits, so any flags set in the layout survive.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isNextKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isNextKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, but all of them are consumed.
+                if (isNextKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled Next means the shown text is not a valid number, while mCurrentPhoneNum may
+        // still hold an earlier one, so nothing is sent in that case.
+        if (mTxtBtnNext.isEnabled()) {
+            onClick(mTxtBtnNext);
+        } else if (mEtPhoneNum.getText().length() == 0) {
+            ToastManager.showShort(this, "手机号不能为空");
+        } else {
+            ToastManager.showCenter(this, "请检查手机号格式");
+        }
+    }
+
+    private void hidePhoneNumKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPhoneNum.getWindowToken(), 0);
     }
 
 
